The reminder tests only ever look at a single row or a single choice. The message list test has one message, so tapping row 0 cannot show that a row opens its own car. The colour test only taps the first cell of each grid. The detail request is checked only for cx_id 15, the same value every detail test uses. Nothing covers an empty message reply, and the daily reminder list is checked with one appointment. Each detail test also builds the same intent by hand. Cover these cases, and give the detail tests one shared way to open the screen for any pair of ids.

This test class drives the reminder screens and checks what they render, what request they send and which intent they start. Each test has a single case. `carMessagesAreListedAndOpenTheCar` queues one message with vehicle_id 14 and cx_id 15, taps row 0 and expects 14 in the started intent. That does show the row sends the vehicle id and not the cx id. It cannot show that the tapped row decides which car opens. If the click handler always read the first item of the list, this test would still pass, because the first item is the only item.

The colour test has the same blind spot. `carDetailKeepsTheBodyAndInteriorColoursApart` sends one colour per list and taps `getChildAt(0)` in each grid. It catches the two lists being swapped. It would not catch a handler that ignores the tapped position and always writes the first colour. That mistake is easy to make in a grid adapter's click listener.

The detail request check has a similar weakness. `carDetailShowsItsPrices` asserts that the request carries cx_id "15". Every detail test builds its intent with vehicle_id 14 and cx_id 15, so a screen that sent a fixed "15" would pass. A case with different ids is needed to show that the request really follows the intent.

That leads to the structural cost in the file. The line `new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class).putExtra("vehicle_id", 14).putExtra("cx_id", 15)` appears in all five detail tests. Adding more detail tests, some with other ids, would copy it again with new numbers. I want one private helper, `detailIntent(int vehicleId, int cxId)`, that builds the intent from the given ids. The existing tests will call `detailIntent(14, 15)`, so the intent they build is exactly what they build today. I considered a no-argument helper fixed to 14 and 15. I rejected it because the new request test needs other values, and two helpers for one intent would be clutter.

I'll keep the `Intent intent` locals in the existing tests and just assign them from the helper. That keeps their diffs small and their bodies readable. In the new tests I'll pass `detailIntent(...)` straight into `start`. The helper is static and private, so nothing outside the class can depend on it. Only the test class itself changes.

For the message list, I'll add a second message with vehicle_id 22, cx_id 23 and the title "Second car", then tap adapter position 1. Today only row 0 can be checked; the new test expects `getIntExtra("vehicle_id", 0)` to be 22. If the handler read the first item it would give 14, and if it sent the cx id it would give 23, so one assertion separates all three outcomes. I'll first assert that both titles are rendered. If the tap fails, the message then shows whether both rows were drawn. `findViewHolderForAdapterPosition(1)` depends on the second row being laid out. Rows built from this JSON are probably short enough for two to fit on the default Robolectric screen.

An empty reply is the next gap. With `{"code":1,"data":[]}` queued for "car_message", the screen should show no rows and stay open. I'll check `getChildCount()` on the RecyclerView rather than its adapter's item count. The child count does not depend on whether the adapter is set before or after the reply arrives, which I would still have to check in the activity. I'll also assert `isFinishing()` is false. That matches how the failed detail load test shows the screen survives missing data.

For the colours, the new test sends `["White","Silver"]` for the body and `["Black","Beige"]` for the interior, then taps `getChildAt(1)` in each grid. Under the current tests, a handler that always took element 0 would still produce "车身：White" and "内饰：Black" and pass. The new test expects "车身：Silver" and "内饰：Beige". That would fail for such a handler, and also for one that swapped the lists, which would give "车身：Beige". It reuses the same dialog steps as the existing colour test: click `ll_color`, settle, take `ShadowDialog.getLatestDialog()`.

For the request, the new test queues a "xin_cxlist" reply with id 30, cx_id 31 and title "Other car". It opens the screen with `detailIntent(30, 31)`, checks the title is rendered and expects `request("xin_cxlist").fields.get("cx_id")` to be "31". A screen that sent a constant would still send "15" and fail. The existing test's "15" check stays as it is.

The daily reminders test gets a companion with two appointments: the existing one, plus appointment 62 named "Second buyer" for a "Passat". It expects both names and both titles in the rendered text. This pins down that the whole list is rendered, not just its first entry. I'm keeping the existing single-appointment test because it is the simplest statement of the screen's job.

The file's header comment currently says the detail tests build their own intent carrying vehicle_id 14 and cx_id 15. After this change that is no longer literally true. The intent comes from a shared helper, and one test uses other ids. I'll reword it to say the intent is built by one helper, mostly with 14 and 15, and that one test uses other ids to show the request follows the intent.

No check gets weaker. Each existing assertion stays as it is, and the only change inside those tests is where the intent comes from. The new tests use only what the file already calls: `answer`, `start`, `texts`, `nextStarted`, `request(...).fields`, `settle`, `ShadowDialog` and plain RecyclerView and ViewGroup access. The one addition is `getChildCount`, a standard view method on a class already imported. No new imports are needed. `assertFalse` and `assertEquals` are already statically imported.

The new tests follow the file's habits: a comment before the queued reply explaining which values matter and why, the rendered text passed as the assertion message, and plain `performClick` followed by `settle` where a dialog or list update has to land. The helper sits at the end of the class with a short Javadoc line, like the class's own Javadoc.

@@ -3,8 +3,9 @@
  * replies by request name before starting its screen, because the checks read what the first load
  * already shows. It then works the views and checks the rendered text, the fields of the request
  * sent, the intent started next, or whether the screen is finishing. The detail-screen tests build
- * their own intent carrying vehicle_id 14 and cx_id 15, the ids the detail request and the message
- * click are checked against.
+ * their intent through one helper, mostly with vehicle_id 14 and cx_id 15, the ids the detail
+ * request and the message click are checked against. One test passes other ids so that the request
+ * is seen to follow the intent rather than a fixed value.
  */
 package com.zenlatra.carstore.activity.xxtx;
 
@@ -47,12 +48,37 @@
     }
 
     @Test
+    public void carMessagesOpenTheCarOfTheTappedRow() {
+        // Two messages with distinct ids. Tapping the second row must pass on its own vehicle_id
+        // 22, neither the first row's 14 nor its own cx_id 23.
+        answer("car_message", "{\"code\":1,\"data\":[{\"message_id\":1,\"status\":1,\"vehicle_id\":14,\"cx_id\":15,"
+                + "\"vehicle_title\":\"Listed car\",\"bzj\":\"1\",\"yuegong\":\"2599\",\"ctime\":1714521600,\"img\":\"c.jpg\"},"
+                + "{\"message_id\":2,\"status\":1,\"vehicle_id\":22,\"cx_id\":23,"
+                + "\"vehicle_title\":\"Second car\",\"bzj\":\"1\",\"yuegong\":\"3199\",\"ctime\":1714521600,\"img\":\"d.jpg\"}]}");
+        CarXiaoxiActivity messages = start(CarXiaoxiActivity.class);
+        assertTrue(texts(messages), texts(messages).contains("Listed car") && texts(messages).contains("Second car"));
+        ((RecyclerView) messages.findViewById(R.id.rv_car)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(CarMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(22, next.getIntExtra("vehicle_id", 0));
+    }
+
+    @Test
+    public void carMessagesWithAnEmptyReplyKeepTheScreen() {
+        // An empty data list must leave the list without rows and the screen open.
+        answer("car_message", "{\"code\":1,\"data\":[]}");
+        CarXiaoxiActivity messages = start(CarXiaoxiActivity.class);
+        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.rv_car)).getChildCount());
+        assertFalse(messages.isFinishing());
+    }
+
+    @Test
     public void carDetailShowsItsPrices() {
         // bzj 3000 must come out with the 元 suffix as "3000元", while pt_price 18.5 is checked as
         // given.
         answer("xin_cxlist", "{\"code\":1,\"data\":{\"id\":14,\"cx_id\":15,\"vehicle_title\":\"Listed car\",\"pt_price\":\"18.5\",\"sales\":\"3\","
                 + "\"guide_price\":\"21\",\"bzj\":\"3000\",\"yuegong\":\"2599\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class).putExtra("vehicle_id", 14).putExtra("cx_id", 15);
+        Intent intent = detailIntent(14, 15);
         String shown = texts(start(CarMessageDetailActivity.class, intent));
         assertTrue(shown, shown.contains("Listed car") && shown.contains("18.5") && shown.contains("3000元"));
         // The detail request sends the cx_id intent extra 15 as the string "15".
@@ -60,11 +86,20 @@
     }
 
     @Test
+    public void carDetailRequestsTheCarOfItsIntent() {
+        // Other ids than the usual 14 and 15, so a hard-wired cx_id would show up in the request.
+        answer("xin_cxlist", "{\"code\":1,\"data\":{\"id\":30,\"cx_id\":31,\"vehicle_title\":\"Other car\"}}");
+        String shown = texts(start(CarMessageDetailActivity.class, detailIntent(30, 31)));
+        assertTrue(shown, shown.contains("Other car"));
+        assertEquals("31", request("xin_cxlist").fields.get("cx_id"));
+    }
+
+    @Test
     public void carDetailKeepsTheBodyAndInteriorColoursApart() {
         // Only the two colour lists are sent: body White and interior Black. If the lists were
         // swapped, the wrong word would follow each label.
         answer("xin_cxlist", "{\"code\":1,\"data\":{\"id\":14,\"wg_color_list\":[\"White\"],\"ns_color_list\":[\"Black\"]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class).putExtra("vehicle_id", 14).putExtra("cx_id", 15);
+        Intent intent = detailIntent(14, 15);
         CarMessageDetailActivity detail = start(CarMessageDetailActivity.class, intent);
         detail.findViewById(R.id.ll_color).performClick();
         // Lets the colour dialog opened by the click come up before it is taken as the latest
@@ -80,11 +115,26 @@
     }
 
     @Test
+    public void carDetailTakesTheTappedColourOfEachList() {
+        // Two colours per list. Tapping the second cell of each grid must write that cell's colour,
+        // not the first one, after each label.
+        answer("xin_cxlist", "{\"code\":1,\"data\":{\"id\":14,\"wg_color_list\":[\"White\",\"Silver\"],\"ns_color_list\":[\"Black\",\"Beige\"]}}");
+        CarMessageDetailActivity detail = start(CarMessageDetailActivity.class, detailIntent(14, 15));
+        detail.findViewById(R.id.ll_color).performClick();
+        settle();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        ((ViewGroup) colours.findViewById(R.id.gv_cheshen)).getChildAt(1).findViewById(R.id.tv_color).performClick();
+        ((ViewGroup) colours.findViewById(R.id.gv_neishi)).getChildAt(1).findViewById(R.id.tv_color).performClick();
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("车身：Silver") && shown.contains("内饰：Beige"));
+    }
+
+    @Test
     public void carDetailSafetySectionShowsTheHeadAirbags() {
         // cxpz holds two airbag keys, and only the value of g_qilan3, curtains, is checked once
         // its section is opened.
         answer("xin_cxlist", "{\"code\":1,\"data\":{\"id\":14,\"cxpz\":{\"g_qilan2\":\"side bags\",\"g_qilan3\":\"curtains\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class).putExtra("vehicle_id", 14).putExtra("cx_id", 15);
+        Intent intent = detailIntent(14, 15);
         CarMessageDetailActivity detail = start(CarMessageDetailActivity.class, intent);
         detail.findViewById(R.id.tv_peizhixiangqing).performClick();
         // Opening the configuration details fills the listview. Its child at index 6, the seventh
@@ -101,6 +151,18 @@
                 + "\"vehicle_title\":\"Tiguan\",\"mobile\":\"135\",\"img\":\"c.jpg\",\"ctime\":1714521600}]}");
         String shown = texts(start(InformationRemindMainActivity.class));
         assertTrue(shown, shown.contains("Buyer Xu") && shown.contains("Tiguan"));
+    }
+
+    @Test
+    public void dailyRemindersListEveryAppointment() {
+        // Two appointments, so the second must be drawn as well as the first.
+        answer("subscribe", "{\"code\":1,\"data\":[{\"message_id\":1,\"appointment_id\":61,\"appointment_name\":\"Buyer Xu\","
+                + "\"vehicle_title\":\"Tiguan\",\"mobile\":\"135\",\"img\":\"c.jpg\",\"ctime\":1714521600},"
+                + "{\"message_id\":2,\"appointment_id\":62,\"appointment_name\":\"Second buyer\","
+                + "\"vehicle_title\":\"Passat\",\"mobile\":\"136\",\"img\":\"d.jpg\",\"ctime\":1714521600}]}");
+        String shown = texts(start(InformationRemindMainActivity.class));
+        assertTrue(shown, shown.contains("Buyer Xu") && shown.contains("Tiguan")
+                && shown.contains("Second buyer") && shown.contains("Passat"));
     }
 
     @Test
@@ -117,7 +179,7 @@
         // code 0 makes the detail load fail, so the buy option is tapped while the screen holds no
         // car data.
         answer("xin_cxlist", "{\"code\":0,\"msg\":\"gone\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class).putExtra("vehicle_id", 14).putExtra("cx_id", 15);
+        Intent intent = detailIntent(14, 15);
         CarMessageDetailActivity detail = start(CarMessageDetailActivity.class, intent);
         detail.findViewById(R.id.ll_buy).performClick();
         settle();
@@ -128,10 +190,16 @@
     @Test
     public void carDetailBackIconClosesTheScreen() {
         // No reply is queued, so the back icon alone must close the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class).putExtra("vehicle_id", 14).putExtra("cx_id", 15);
+        Intent intent = detailIntent(14, 15);
         CarMessageDetailActivity detail = start(CarMessageDetailActivity.class, intent);
         detail.findViewById(R.id.iv_back).performClick();
         settle();
         assertTrue(detail.isFinishing());
     }
+
+    /** The intent that opens the car detail screen with the given vehicle_id and cx_id extras. */
+    private static Intent detailIntent(int vehicleId, int cxId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CarMessageDetailActivity.class)
+                .putExtra("vehicle_id", vehicleId).putExtra("cx_id", cxId);
+    }
 }
